The letter strip tells its listener when the letter under the finger changes, but never when the selection ends. Lifting the finger, sliding off to the left or a cancelled gesture clears it silently. Callers that show an overlay for the current letter cannot tell when to hide it or jump for the last time. Callers should be able to learn which letter was last selected when the selection ends.

In `dispatchTouchEvent`, ACTION_UP saves `choose` into `pos`, resets `choose` to -1 and redraws. It then reaches `if (pos > 0 && pos < letters.length) {}` with an empty body. The ACTION_MOVE branch for x at or left of 40 has the same empty block, and ACTION_CANCEL clears `choose` without saving it first. So the moment a selection ends is already identified, but nothing is reported. `OnTouchingLetterChangedListener` only ever hears about changes.

I don't want to add a method to `OnTouchingLetterChangedListener`. Every existing implementation would stop compiling. Instead I'll add a second, optional listener interface with its own setter, so current callers are untouched. The two empty blocks become the call sites. ACTION_CANCEL gets the same save-then-check pattern, because a parent stealing the gesture also ends the selection. A small private helper does the null check, so the three call sites stay one line each. Each one passes `letters[pos]` (`letters[cancelled]` for ACTION_CANCEL), the label that was highlighted until that moment. The range check that is already there guarantees index 0, the empty padding label, is never reported.

Edge cases come from the existing state handling. Sliding left sets `choose` to -1 the first time. Further moves on the left, and the final lift, then see `pos` of -1, so the release fires only once. A tap where ACTION_DOWN had no change listener leaves `choose` at -1, so lifting reports nothing. That is consistent, because nothing was selected. A test should pin down exactly one release callback per selection for a lift, a slide-off and a cancel, and none when no letter was ever chosen.

For example, take a 560-pixel view with a change listener set and a touch at y=130. That gives c=6, so "E" is reported as changed and `choose` becomes 6. Lifting today just resets `choose` to -1. With the new listener set, lifting also delivers "E". Moving to x=30 instead of lifting delivers "E" as well. A later lift then delivers nothing more.

@@ -214,6 +214,7 @@
 				choose = -1;
 				invalidate();
 				if (pos > 0 && pos < letters.length) {
+					notifyLetterReleased(letters[pos]);
 				}
 			}
 			break;
@@ -225,13 +226,18 @@
 			choose = -1;
 			invalidate();
 			if (pos > 0 && pos < letters.length) {
+				notifyLetterReleased(letters[pos]);
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
+			int cancelled = choose;
 			choose = -1;
 			invalidate();
+			if (cancelled > 0 && cancelled < letters.length) {
+				notifyLetterReleased(letters[cancelled]);
+			}
 			break;
 		}
 		// Returning true without calling super consumes every event, so this view's onTouchEvent
@@ -244,6 +250,26 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
+
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
+	private void notifyLetterReleased(String s) {
+		if (onTouchingLetterReleasedListener != null) {
+			onTouchingLetterReleasedListener.onTouchingLetterReleased(s);
+		}
+	}
+
+	/**
+	 * Receives the last selected label once the selection ends by lifting, sliding left or cancel.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		public void onTouchingLetterReleased(String s);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
